The service-days screen cannot really be used to edit days. In edit mode it only lists the days that were passed in, so a day the skill is not yet offered on can never be added. It also allows just one tag to be chosen, although it hands back a list. Editing should offer all seven weekdays, with the current days already selected, and allow several to be chosen. The chosen days should come back in weekday order without repeats. Both modes should list tags in weekday order, each day once, and ignore incoming values outside 0 to 6 instead of crashing.

Right now initListener reads the incoming day indices into oldData and builds exactly one TagObj per entry, in the order the entries arrive, always created with false as the third argument. The justLook flag only decides whether tags can be toggled and whether the confirm text shows. So in edit mode the user sees the same tags as in read-only mode and can only narrow them down. initView also calls setSingleChoice(true) unconditionally, so in practice the user can narrow them down to a single day. deliverChosenDays then wraps that single index in a list and returns or forwards it.

That makes the edit mode close to useless for its obvious purpose, which is choosing the days a skill is offered on. A provider offering Monday and Wednesday who wants to add Friday has no Friday tag to tap. Even keeping both existing days is impossible, because choosing one deselects the other under single choice.

What I want is a different tag list for each mode, plus a cleaner result. In read-only mode the screen should keep showing only the offered days. In edit mode it should show all seven names from weekdayNames, with the offered ones marked as selected, so days can be added as well as dropped. The choice mode should then follow justLook: multiple choice while editing. In read-only mode single choice stays as it is today, though it has no effect while tags cannot be toggled.

To build the tags I walk the indices 0 to weekdayNames.size() - 1 and ask for each whether it appears in oldData. This is better than the current approach of walking oldData and looking names up by index, for three reasons. The tags come out in weekday order no matter how the caller ordered its list. A repeated index produces one tag instead of two. A value outside 0 to 6 simply matches nothing, so the weekdayNames.get(t) call that throws today goes away without a separate range check. In read-only mode I keep passing false as the third TagObj argument, exactly as today. In edit mode I pass whether the day is offered. That argument is probably the tag's selected state, and that still has to be checked against TagObj and against how TagCells.setTags treats preselected tags. If it turns out to mean something else, the preselection needs another route, but the rest of the design stands.

I considered keeping the per-entry loop and only adding the missing days after the offered ones. That would leave the order depending on the caller and would keep the crash on bad values, so the loop over the seven days is the simpler and more robust shape. I also considered keeping setSingleChoice(true) in initView and overriding it later. But the call depends on justLook, which is only known once initListener has read the intent, so I move the call into initListener next to setTagClickable. That also turns the if/else around setTagClickable into a single call taking !justLook, which says the same thing.

The null case for oldData needs a look, because the comment next to the assignment says a missing extra leaves the tag list empty. That remains true in read-only mode. In edit mode a null oldData now gives seven unselected tags, which is the right starting point for a skill with no days yet. The membership check has to test oldData for null before calling contains, and I update that comment to describe both modes.

On the way out, deliverChosenDays keeps its three fromType branches untouched. Only the way ds is built changes. The current loop already maps tags back by text through weekdayNames.indexOf and drops unknown text. I move that into a small helper that also skips an index it has already added, then sorts the list with Collections.sort, which needs a new java.util import. Under multiple choice, getSelectedTags probably returns tags in the order they were tapped. The sort makes the result independent of that, so the caller always gets something like 1, 3, 5 rather than 5, 1, 3.

fromType 1 still forwards oldData under "EXTRA_OLDDATA_K" exactly as received, next to the new list and date type 3. I deliberately do not normalise oldData itself. The registration screen compares old and new days, and altering what it receives as the old days is not part of this task.

Example: a caller in edit mode passes oldData = [3, 1]. Today the screen shows 星期三 then 星期一, only one can be selected, and picking 星期一 returns [1]. With the new lines it shows all seven names from 星期日 to 星期六, with 星期一 and 星期三 preselected. If the user also taps 星期五, confirming returns [1, 3, 5]. If the user deselects 星期三, it returns [1].

A second example in read-only mode, which the detail header probably uses when it opens this screen to display a skill's days: oldData = [3, 1, 3] today gives three tags, 星期三, 星期一, 星期三. The new code gives two, 星期一 then 星期三. With oldData = [7], today initListener throws on weekdayNames.get(7). The new code shows no tag in read-only mode and seven unselected tags in edit mode.

These are the only changes a caller can notice. The read-only tag list is now ordered and free of repeats, bad indices no longer crash the screen, and edit mode offers every day with multiple selection and a sorted, duplicate-free result. The extra keys, the fromType values, the bottom button and the title are all unchanged.

Several comments have to follow. The header comment describes initListener as building one tag per index and deliverChosenDays as mapping tags back, so it needs the two modes, the weekday ordering and the ascending result. The justLook comment should say that read-only mode also lists only the offered days. oldData deserves a comment explaining that it holds the offered days as received, may be null, and is forwarded unchanged for fromType 1. The "otherwise get throws" remark inside the old loop disappears along with that loop.

A test should pin down the following. Read-only mode with [3, 1, 3] yields the tags 星期一 and 星期三 in that order. Edit mode with [3, 1] yields seven tags with exactly indices 1 and 3 selected. Edit mode with a null list yields seven unselected tags. Out-of-range values such as 7 or -1 add nothing and do not throw. Selecting 星期五 and then 星期一 delivers [1, 5]. For fromType 1, the forwarded "EXTRA_OLDDATA_K" list is still the original list, unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the days a skill is offered as weekday tags and, when editing is allowed, hands the chosen
  * days on as indices 0 to 6 into a fixed name list that starts at Sunday. initListener reads the
- * incoming indices and flags from the launching intent and builds one tag per index. It needs
+ * incoming indices and flags from the launching intent. In read-only mode it shows one tag per
+ * offered day; in edit mode it shows all seven days with the offered ones preselected, so days
+ * can be added as well as dropped, and several can be chosen at once. Tags always appear in
+ * weekday order, each day once, and incoming values outside 0 to 6 are ignored. It needs
  * initView to have run first, because it uses the tag view and the confirm text that initView
- * binds. Confirming calls deliverChosenDays, which maps the selected tags back to indices and
- * returns or forwards them; the bottom button only closes.
+ * binds. Confirming calls deliverChosenDays, which maps the selected tags back to indices in
+ * ascending order and returns or forwards them; the bottom button only closes.
  */
 package com.sollazo.business.ui.tryst;
 
@@ -19,6 +22,7 @@
 import com.sollazo.business.widget.tagcells.TagObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SkillChooseTimeActivity extends BaseActivity {
 	/**
@@ -30,8 +34,9 @@
 	private Button confirmButton;
 	private TextView confirmText;
 	/**
-	 * Read-only unless the caller passes false; in that mode tags can't be toggled and the confirm
-	 * text is hidden.
+	 * Read-only unless the caller passes false; in that mode only the offered days are listed, tags
+	 * can't be toggled and the confirm text is hidden. In edit mode all seven days are listed and
+	 * several can be chosen.
 	 */
 	boolean justLook = true;
 	/**
@@ -48,21 +53,34 @@
 		weekdayNames.add("星期五");
 		weekdayNames.add("星期六");
 	}
+	/**
+	 * The offered days as received from the caller, possibly null. Kept unchanged so fromType 1
+	 * can forward them as the original days.
+	 */
 	ArrayList<Integer> oldData = new ArrayList<>();
 
-	final void deliverChosenDays() {
+	/**
+	 * Maps the selected tags back to day indices by their text, so the third name yields 2; text
+	 * not in the list is dropped. The result is in ascending day order with each day once, however
+	 * the tags were tapped.
+	 */
+	private ArrayList<Integer> collectChosenDays() {
 		ArrayList<Integer> ds = new ArrayList<>();
 
 		ArrayList<TagObj> selectTags = tagCells.getSelectedTags();
 		if (selectTags != null) {
 			for (TagObj str : selectTags) {
-				// Tags are matched back by their text, so the third name yields 2; text not in the
-				// list is dropped.
 				int index = weekdayNames.indexOf(str.text);
-				if (index >= 0)
+				if (index >= 0 && !ds.contains(index))
 					ds.add(index);
 			}
 		}
+		Collections.sort(ds);
+		return ds;
+	}
+
+	final void deliverChosenDays() {
+		ArrayList<Integer> ds = collectChosenDays();
 		if (fromType == 0) {
 			Intent localIntent = new Intent();
 			localIntent.putIntegerArrayListExtra("extra_datalist", ds);
@@ -98,7 +116,6 @@
 		this.findViewById(R.id.title_right_v2).setVisibility(View.GONE);
 
 		tagCells = (TagCells) this.findViewById(R.id.tags);
-		tagCells.setSingleChoice(true);
 
 		confirmButton = (Button) this.findViewById(R.id.reservation_schedule_select_bt_ok);
 		confirmButton.setOnClickListener(new CloseClickListener(this));
@@ -107,31 +124,43 @@
 	@Override
 	protected void initListener() {
 		if (getIntent() != null) {
-			// This can be null when the extra is missing; the null check below then leaves the tag
-			// list empty.
+			// This can be null when the extra is missing; read-only mode then shows no tag and edit
+			// mode shows all seven days unselected.
 			oldData = getIntent().getIntegerArrayListExtra("extra_datalist");
 			justLook = getIntent().getBooleanExtra("EXTRA_JUSTLOOK", true);
 			fromType = getIntent().getIntExtra("EXTRA_FROM", 0);
 		}
 
-		if (justLook) {
-			tagCells.setTagClickable(false);
-		} else {
-			tagCells.setTagClickable(true);
-		}
+		tagCells.setTagClickable(!justLook);
+		// In edit mode several days may be chosen at once; read-only mode keeps single choice,
+		// which has no effect while tags can't be toggled.
+		tagCells.setSingleChoice(justLook);
 
 		confirmText.setVisibility(justLook ? View.GONE : View.VISIBLE);
 
+		tagCells.setTags(buildTags(!justLook));
+	}
+
+	/**
+	 * Builds the tags in weekday order. Read-only mode lists only the offered days; edit mode lists
+	 * all seven and marks the offered ones as selected. Offered values outside 0 to 6 and repeats
+	 * match no further day and so add nothing.
+	 */
+	private ArrayList<TagObj> buildTags(boolean editable) {
 		ArrayList<TagObj> tagTimes = new ArrayList<>();
-		if (oldData != null && oldData.size() > 0) {
-			for (int k = 0; k < oldData.size(); k++) {
-				int t = oldData.get(k);
-				// Each incoming value must lie in 0 to 6, otherwise get throws.
-				String str = weekdayNames.get(t);
-				tagTimes.add(new TagObj(0, str, false));
+		for (int day = 0; day < weekdayNames.size(); day++) {
+			boolean offered = isOffered(day);
+			if (editable) {
+				tagTimes.add(new TagObj(0, weekdayNames.get(day), offered));
+			} else if (offered) {
+				tagTimes.add(new TagObj(0, weekdayNames.get(day), false));
 			}
 		}
-		tagCells.setTags(tagTimes);
+		return tagTimes;
+	}
+
+	private boolean isOffered(int day) {
+		return oldData != null && oldData.contains(day);
 	}
 
 	@Override
